The rules screen test knows only one course of events: the stand-in forum fails its first request and answers every later one. So nothing checks a load that works straight away, which is what most users get, nor a retry that fails as well, where the reader must be offered another try. Let each test decide how many requests the forum fails, with one staying the default, and cover both situations, including the number of requests made. The present failure-then-retry case must keep all its checks.

The stand-in forum has one script. The handler counts each request and compares the count with 1: the first gets a 500 and the body with `"rc":1`, and all later ones get a 200 and the topic. The test built on it sees the retry view, presses the button, and expects the title, the content and two requests. That path is well checked, but it is the only one this server can produce.

Two situations are out of reach. One is the ordinary one: the forum is up and the first load succeeds. The screen could put the retry view on top of good content, or ask for the topic twice, and no case here would notice. The other is a forum that stays down for longer. A screen that offers retry after the initial load but gets stuck after a failed retry would still pass, because the server never fails a second time.

The cause is the constant in `requests.incrementAndGet() == 1`. What varies between the situations is how many leading requests fail, so that should be a number the test can choose. I add an `int` field, `failures`, with a default of 1, and let the handler fail a request while its count is at most that number. The name `first` no longer fits the boolean then, so it becomes `fails`, both where the body is picked and where the status is sent.

With the default of 1, nothing changes for the present case. Request 1 gives 1 == 1 under the old comparison and 1 <= 1 under the new one, so it fails with a 500 both ways. Request 2 gives 2 == 1 and 2 <= 1, both false, so it gets the 200 and the topic. With the number at 2, request 2 now fails as well and request 3 is the first to be answered. With the number at 0, request 1 compares 1 <= 0 and succeeds at once, which the old line could never do.

I considered a separate handler for each test, or a queue of prepared answers. Both could express more, such as a success followed by a failure, but this screen needs only some failures followed by the rules. They would also pull the setup out of `startForum`, where the one context is registered. A single number keeps the server in one place and makes each new test's first line say what kind of forum it faces.

The number is written by the test and read on the server's thread, the same split that makes the request counter atomic. Nobody increments it, so a volatile field is enough. A test has to set it before it opens the screen, since the load probably starts during setup; the field's comment says so. JUnit makes a fresh instance of the class for every test method, so a value of 0 or 2 cannot leak into the next case.

The delicate part is the failed retry. Waiting only for the retry view to be visible does not prove much after the first press, because that view was already up for the first failure. I therefore wait until the count is 2 and the view is visible together. I assume the screen hides the retry view when a retry begins; if it leaves the view up until the answer arrives, that wait could end slightly early, and this is worth checking when the test is first run. Each round of the wait also runs the main looper after a real sleep, so the answer from a loopback server has most likely been delivered by then.

The wait helper returns quietly on timeout and leaves the report to the next assertion, as its comment says. So the new case follows its second wait with explicit assertions: two requests, retry view visible, loading view gone. A screen that hangs after a failed retry then fails on one of those lines. The case goes on to press retry once more and expects the rules and three requests, which shows that the second offer really works and is not merely displayed.

The successful first load is short. It sets the number to 0, opens the screen, expects the title, the content and no retry view, and then expects exactly one request. The check on the retry view looks for `View.GONE`, the same value the present case expects after its successful retry. I expect the view to be gone from the start on this path too, though that depends on the screen's layout.

All three cases end in the same state, and all three start the activity the same way. Copying the builder call and the block of title, content and retry assertions twice would let the copies drift apart, so I move each into a small private helper. The existing case keeps every check it has: the helper waits for a non-empty title, compares it with "Be kind", compares the trimmed content with "No spam, no ads.", and requires the retry view to be gone. Its own count of two requests stays in the test, because the count is what differs from case to case.

The comments need to follow. The description at the top says that the server fails the first request and that exactly two requests are made, and the comment on the server field says it fails its first request; with a chosen number, both would be wrong for the new cases. The bodies, the content type and the length calculation need no change, since they depend only on which of the two answers was picked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the rules screen against a local JDK HttpServer that takes the place of the
- * forum. The server answers the first request with a 500 error and every later request with a
- * rules topic. The test checks that the retry view appears after the failure. It then presses
- * retry and checks the title, the content and that exactly two requests were made.
+ * forum. The server answers a chosen number of requests with a 500 error, one unless a test sets
+ * another number, and every later request with a rules topic. The tests check that the retry view
+ * appears after a failed load and after a failed retry, that a load that succeeds shows the title
+ * and the content without it, and how many requests were made.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
-    /** The forum's rules endpoint: fails its first request, then answers the rules topic. */
+    /** The forum's rules endpoint: fails its first {@link #failures} requests, then answers the rules topic. */
     private HttpServer forum;
+    /**
+     * How many requests fail before the rules topic is answered. A test that needs another number
+     * sets it before it opens the screen. The server's own thread reads it, so it is volatile.
+     */
+    private volatile int failures = 1;
     /**
      * The server calls the handler on its own thread while the test reads the count, so the
      * counter is atomic.
@@ -50,16 +56,16 @@
         // system.
         forum = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         forum.createContext("/android/forum/rule", exchange -> {
-            // Only the very first request fails. A second retry, if one happened, would also
-            // succeed.
-            boolean first = requests.incrementAndGet() == 1;
-            byte[] body = (first ? "{\"rc\":1,\"msg\":\"down\"}"
+            // Only the leading requests fail, as many as the test asks for. Every request after
+            // them succeeds.
+            boolean fails = requests.incrementAndGet() <= failures;
+            byte[] body = (fails ? "{\"rc\":1,\"msg\":\"down\"}"
                     : "{\"rc\":0,\"topic\":{\"id\":9,\"title\":\"Be kind\",\"content\":\"No spam, no ads.\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte count of the UTF-8 body, which must match what is
             // written below.
-            exchange.sendResponseHeaders(first ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(fails ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -78,8 +84,7 @@
 
     @Test
     public void aFailedLoadOffersRetryThenShowsTheRules() throws Exception {
-        CommunityRulesActivity activity = Robolectric.buildActivity(CommunityRulesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityRulesActivity.class)).setup().get();
+        CommunityRulesActivity activity = openRules();
         assertEquals("Rules", activity.getTitle().toString());
         View retry = activity.findViewById(R.id.retry_view);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
@@ -88,14 +93,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 
         activity.findViewById(R.id.retry_button).performClick();
+        assertShowsRules(activity);
+        // The initial load plus one retry.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aLoadThatSucceedsNeedsNoRetry() throws Exception {
+        failures = 0;
+        CommunityRulesActivity activity = openRules();
+        assertShowsRules(activity);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFailedRetryOffersRetryAgain() throws Exception {
+        failures = 2;
+        CommunityRulesActivity activity = openRules();
+        View retry = activity.findViewById(R.id.retry_view);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.retry_button).performClick();
+        // The retry view was already up for the first failure, so the count is needed to tell the
+        // second failure from it.
+        waitUntil(() -> requests.get() == 2 && retry.getVisibility() == View.VISIBLE);
+        assertEquals(2, requests.get());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+
+        activity.findViewById(R.id.retry_button).performClick();
+        assertShowsRules(activity);
+        assertEquals(3, requests.get());
+    }
+
+    private static CommunityRulesActivity openRules() {
+        return Robolectric.buildActivity(CommunityRulesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityRulesActivity.class)).setup().get();
+    }
+
+    /** Waits for the rules, then checks the title, the content and that the retry view is gone. */
+    private static void assertShowsRules(CommunityRulesActivity activity) throws InterruptedException {
         TextView title = activity.findViewById(R.id.rules_title);
         waitUntil(() -> title.getText().length() > 0);
         assertEquals("Be kind", title.getText().toString());
         assertEquals("No spam, no ads.",
                 ((TextView) activity.findViewById(R.id.rules_content)).getText().toString().trim());
-        assertEquals(View.GONE, retry.getVisibility());
-        // The initial load plus one retry.
-        assertEquals(2, requests.get());
+        assertEquals(View.GONE, activity.findViewById(R.id.retry_view).getVisibility());
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
